An inspection item's spinner can only be read, never set. The answer read back is the first character of the chosen entry, but there is no way to put a saved answer back into the spinner, so editing an earlier inspection always restarts at the first option. Callers need to select an option by that same one-character answer, and reading it back right away should return that answer.

Today setSpinner splits the option text on "|", keeps the raw entries in options, and gives the spinner an adapter of labels, which are the text after the first colon. getSpinnerResult takes the raw entry at getFirstVisiblePosition() and returns its first character. The class can produce an answer key but cannot accept one. The inspection screen probably rebuilds its items from saved data, and it has no way to restore a spinner answer. It can only call setChecked for the checkbox case.

I will add a public setter that pairs with getSpinnerResult. It walks options and compares String.valueOf(entry.charAt(0)) with the given key, which is the same rule getSpinnerResult uses to build its result. Whatever the getter returned can be handed back and will select the same entry. I considered matching the whole key before the colon. That breaks the round trip for a multi-character key: "AB:Good" reads back as "A", and "A" would not match "AB". Keeping the first-character rule means a key of "AB" matches nothing, which is honest because the getter can never produce it. On a match the setter calls spinner.setSelection(i) and returns true. If no options are set, the key is empty, or no entry matches, it returns false and leaves the selection alone. Empty entries, which a doubled "|" produces, are skipped by a length check.

The getter needs a matching fix. getFirstVisiblePosition() probably reflects the selection only after the spinner has been laid out, so a caller that selects an answer and reads it back before the next layout could get the old entry. I will switch the getter to getSelectedItemPosition(), which setSelection updates at once. For a spinner that has options and has not been touched, the selected position is 0, just as the first visible position is, so existing reads still return the first entry's character. With no options, options is null and the exception is caught as before. With option text "|" the list is empty, the position is -1, and get(-1) throws and is caught, so the result stays "". I have to fix the getter's comment, which names the first visible position, and the class header should mention that an answer can be selected again.

Calling setSpinner again replaces the adapter, which probably resets the selection to 0. A caller has to set the option text before restoring the answer. I will put that in the method comment.

For example, take the option text "A:Good|B:Fair|C:Poor". Today the spinner starts on Good and getSpinnerResult returns "A", and nothing can change that from code. With the new setter, passing "B" selects Fair, returns true, and an immediate getSpinnerResult returns "B". Passing "D" returns false and the result stays "A". Calling the setter before setSpinner returns false. A test should pin down the round trip for each entry, the false return for an unknown or empty key, and that an untouched spinner still reads "A".

@@ -1,7 +1,8 @@
 /*
  * Form row that shows a name with either a checkbox or, once setSpinner gets option text, a
  * spinner of options. Options arrive as a |-separated list of key:label entries; the spinner shows
- * the labels, and getSpinnerResult returns the first character of a raw entry.
+ * the labels, and getSpinnerResult returns the first character of a raw entry. A saved answer can
+ * be shown again by selecting the entry whose first character matches it.
  */
 package cn.briretro.foodsafety.widget;
 
@@ -46,16 +47,34 @@
     {
        String result = "";
       try{
-          // Reads the raw entry at the spinner's first visible position and keeps its first
+          // Reads the raw entry at the spinner's selected position and keeps its first
           // character, so entry A:Good gives A. With no options set, or an empty entry, the
           // exception is caught and an empty string is returned.
-          result = (String)this.options.get(this.spinner.getFirstVisiblePosition());
+          result = (String)this.options.get(this.spinner.getSelectedItemPosition());
           result = String.valueOf(result.charAt(0));
       }catch (Exception e)
       {
           e.printStackTrace();
       }
       return result;
+    }
+
+    public boolean setSpinnerResult(String key) {
+        // Selects the first entry whose first character equals key, the same value
+        // getSpinnerResult returns, so a saved answer can be shown again. Call it after
+        // setSpinner. Returns false and leaves the selection alone when no options are set,
+        // key is empty or no entry matches.
+        if (this.options == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            String str = (String)this.options.get(i);
+            if (str.length() > 0 && String.valueOf(str.charAt(0)).equals(key)) {
+                this.spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChecked(boolean checked) {
